The guidance that FoxKitTelemetryProvider gives about its lifecycle misleads integrators. The error from getInstance() names FoxKitTelemetryClient instead of the provider and ignores the case after destroy(). The documentation of destroy() is garbled and suggests that resources are released, although only a reference is cleared. Please correct the documentation of both methods and reword the exception message, keeping the exception type and behaviour as they are.

getInstance() returns telemetryInterface, or throws an IllegalStateException when that property is null. The property is null in two situations: before anything has been initialized, and after destroy() has set it back to null. The inline comment in getInstance() already says so, but the text that an integrator reads does not. The KDoc only mentions initialize not having been called, which is untrue for somebody who did call it and then called destroy(). The exception message says "Initialize the FoxKitTelemetryClient provider first.", which mixes the client's name with the provider's role and points away from FoxKitTelemetryProvider, the object that offers initialize.

The documentation of destroy() has a worse problem. It says the method should be called "when there is no way to destroy the client in order to release any resources", which is hard to parse and hints at a cleanup that does not happen. The body only assigns null to telemetryInterface. A reader could conclude that the client is shut down, while an instance fetched earlier is left untouched by this call. The KDoc also sits between the annotations and the function, so documentation tools probably do not attach it to destroy() at all.

I want to correct the wording and leave the behaviour alone. Making destroy() really shut the client down would fit the old text, but it would need a suitable operation on FoxKitTelemetryInterface, and it would change what happens to code that still holds an instance. I could also track whether destroy() has run and throw a different message in each case, but that adds state merely to choose a sentence. One message that names the provider and covers both cases is enough. The inline comment in destroy() says what the KDoc should say, so its content belongs there and the duplicate can go.

Take a call to getInstance() before any initialization. Today it throws IllegalStateException with "Initialize the FoxKitTelemetryClient provider first."; with the new text it throws the same type with "FoxKitTelemetryProvider has no telemetry client. Call its initialize() method before getInstance(), and again after destroy()." For the sequence initialize, destroy, getInstance, the present code gives that same old message, although the caller did initialize once. The new message tells that caller to initialize again. When a client exists, getInstance() still returns it and no message is built.

The message is the only thing that changes at run time, so code comparing the exact old string would notice; catching IllegalStateException keeps working. The signatures and annotations stay the same, so the Dagger components that expose FoxKitTelemetryProvider through getTelemetryInterface() are unaffected. A test should pin down that getInstance() throws IllegalStateException both on a fresh provider and after destroy(), and that the message names FoxKitTelemetryProvider and initialize(). It should also check that isInitialized() returns false after destroy(), since the new documentation promises that.

@@ -154,10 +154,11 @@
     }
 
     /**
-     * Returns [telemetryInterface] however if [FoxKitTelemetryProvider.initialize] has not been called
-     * an [IllegalStateException] will be thrown.
+     * Returns the telemetry client set up by [initialize] or [initializeForUnitTests].
      *
-     * @return: [FoxKitTelemetryInterface] instance
+     * @return the current [FoxKitTelemetryInterface] instance
+     * @throws IllegalStateException if no client has been initialized yet, or if [destroy] has been
+     * called and the provider has not been initialized again since
      */
     @JvmStatic
     fun getInstance(): FoxKitTelemetryInterface {
@@ -165,7 +166,8 @@
         // called once more.
         return telemetryInterface
             ?: throw IllegalStateException(
-                "Initialize the FoxKitTelemetryClient provider first."
+                "FoxKitTelemetryProvider has no telemetry client. Call its initialize() method " +
+                    "before getInstance(), and again after destroy()."
             )
     }
 
@@ -175,15 +177,16 @@
      */
     fun isInitialized() = telemetryInterface != null
 
+    /**
+     * Drops the current telemetry client, so that [isInitialized] returns false and the provider
+     * can be initialized again. Until then, [getInstance] throws an [IllegalStateException].
+     *
+     * Only the reference held by this provider is cleared. The client itself is not shut down, and
+     * a [FoxKitTelemetryInterface] obtained earlier is not invalidated by this call.
+     */
     @JvmStatic
     @JvmName("destroy") @Synchronized
-    /**
-     * After initializing this provider, this [destroy] should be called when there is no way to destroy the
-     * client in order to release any resources.
-     */
     fun destroy() {
-        // Clearing the reference lets initialize succeed again. The shown code releases nothing
-        // beyond this reference.
         this.telemetryInterface = null
     }
 }
